The dashboard loads its tiles, deliveries and sales chart only once, when its view is first created. Its `reloadData()` override is empty, so anything that asks the dashboard to refresh gets nothing back, and the figures go stale until the screen is rebuilt.

Calling `reloadData()` on a dashboard whose view exists should load the data again in the background, the same way the first load does. Calls made before the view exists, after the fragment has left its activity, or while a load is still running should do nothing. The behaviour of the first load must not change.

Today the dashboard's data gets fetched in one place only. `onViewCreated` hands a new `DashboardLoadTask(this)` to `AsyncTask.execute`, and nothing else in the fragment starts another load. `reloadData()` overrides the base fragment hook, but its body is empty. A caller that uses the generic hook to refresh the current screen therefore gets no refresh when that screen is the dashboard. The need comes straight from the fragment's own job: showing current totals and deliveries.

The obvious fix is to have `reloadData()` do what `onViewCreated` does. A bare copy of that line has two problems. First, `reloadData()` can be called at any time, including before `onCreateView` has set `binding` and after the fragment is detached. The load task and the runnables that follow it reach into `fragment.binding` and `fragment.activity`, so a reload without a view would most likely fail on the UI side. Second, repeated calls would start overlapping background loads that race to fill the same views. So the reload needs two checks: one on whether the view exists, and one on whether a load is already running.

For the first check I return early when `getView()` is null, `binding` is null, or `isAdded()` is false. The first load is started by `onViewCreated` anyway, so an early call loses nothing. For the second check I add a private `AtomicBoolean loading`. `reloadData()` claims it with `compareAndSet(false, true)` and gives up if another load holds it. An atomic is a better fit than a plain boolean here because the flag is cleared on the background thread and read on the main thread.

The flag must be cleared when the background work ends, and that must happen whether the task finishes normally or throws. I therefore move the dispatch into one private helper, `executeLoad()`. It wraps the `DashboardLoadTask` in a `Runnable` that calls `task.run()` and then clears `loading` in a `finally` block. `AsyncTask.execute` already accepts the task directly, so the task is a `Runnable` and calling `run()` on it is valid. `onViewCreated` keeps its unconditional start: it sets the flag and calls the same helper. This way the first load never gets skipped, even if a reload happens to be in flight when the view is rebuilt. I keep its existing comment, because it is still true.

One limit is worth stating. The flag tracks the background run only. If the task posts follow-up work to the main thread, that work may still be pending when `loading` goes back to false. This is acceptable: the goal is to stop two background loads from piling up, not to serialise every UI update. There is also a related risk I have to weigh. `DashboardUpdateRunnable` only builds the `EntregaViewModel` and registers its observer when `fragment.service` is null. A second load therefore probably reuses the existing service and does not add a duplicate observer, which is what a refresh should do. It does create a new `deliveryAdapter`, as the first load does.

Two examples. Suppose `reloadData()` is called after the first load has finished. Under the present lines nothing happens. Under the new lines `getView()` is non-null, `binding` is set and the fragment is added, so `loading` flips from false to true and a fresh `DashboardLoadTask` runs. Suppose instead it is called twice in quick succession. Today both calls do nothing. With the change, the first call starts a load and the second finds `loading` already true and returns. A call made before `onCreateView` returns at once, now as before.

Beyond the import for `AtomicBoolean`, nothing outside the fragment has to change. `MainActivity` still creates the fragment the same way. Listeners and tasks keep reading the same public fields. `getMonthName` and the options menu handling are untouched.

A test should pin down four things. `reloadData()` before the view exists starts no task. `reloadData()` on a created view starts exactly one. A second call during a running load is ignored. Once the running task returns, even by throwing, a later call starts a new load.

@@ -24,6 +24,8 @@
 import com.meldarex.emprendamos.ui.activity.MainActivity;
 import com.meldarex.emprendamos.ui.adapter.EntregaAdapter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DashboardFragment extends BaseFragment {
 
     public View rootView;
@@ -33,9 +35,23 @@
     public static DashboardFragment instance;
     public EntregaViewModel service;
 
+    // Set while a DashboardLoadTask is running in the background, so reloads do not overlap.
+    private final AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Loads the dashboard data again in the background. Nothing happens before the view exists,
+     * since the first load starts from onViewCreated, nor after the fragment has left its
+     * activity, nor while an earlier load is still running.
+     */
     @Override
     public void reloadData() {
-
+        if (getView() == null || binding == null || !isAdded()) {
+            return;
+        }
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        executeLoad();
     }
 
     public DashboardFragment() {
@@ -67,7 +83,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // Loading starts only after the view exists, so the task can rely on binding being set.
-        AsyncTask.execute(new DashboardLoadTask(this));
+        loading.set(true);
+        executeLoad();
     }
 
     /**
@@ -79,6 +96,24 @@
         return (month < months.length) ? months[month] : "Indefinido";
     }
     
+    /**
+     * Runs a DashboardLoadTask on a background thread and clears the loading flag once it returns,
+     * even if it fails, so that a later reloadData call can start another load.
+     */
+    private void executeLoad() {
+        final DashboardLoadTask task = new DashboardLoadTask(this);
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    loading.set(false);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Clearing the menu removes any options items that are still present when this fragment's
